Deleting an invitation only marks it as deleted, and nothing in the DAO ever takes such a row out again, so the invitation table grows for as long as the app is installed. Provide a way to permanently remove deleted invitations whose code expired before a date the caller chooses. Invitations that a participant still refers to, that have no expiration date, or that are not marked deleted must stay. It should be available both as a blocking call and as a deferred one, each reporting how many rows went. Existing deletes and reads must behave as they do today.

The class comment states the situation plainly: deleting here only sets is_deleted to 1, and rows are never removed. That is a sound choice for the delete itself, since it keeps the record around for anything that still wants it. What is missing is the second half of the life cycle. A row marked today is still stored years later, long after its code has stopped being usable, and the DAO offers no operation that clears it out.

The cost is slow rather than dramatic. Every deleted invitation still occupies space and is still a candidate for the queries that filter on the flag. The comment on deleteByTopic also says that findByTopic, findById and existsByTopic still see marked rows, so old deletions remain part of what those reads work over. A maintainer who wants to clean up has no supported way to do it short of writing SQL against the database from elsewhere.

The tempting shortcut is to turn the existing deletes into real ones. I reject that because the same comment documents that three reads continue to find a marked row, and code elsewhere probably depends on it, for example to recognise an invitation that was already dismissed. Marking therefore stays exactly as it is, and removal becomes a separate, explicit step that only happens when somebody asks for it.

That step needs a rule for which rows are safe to drop. Being marked deleted is necessary but not enough, because a row deleted a minute ago may still matter. The expiration date of the code is the natural second condition: once the code has expired, a lingering record has little left to protect against. I let the caller pass the cutoff instead of reading the clock inside the DAO, which leaves the retention period to the caller and makes the boundary easy to test.

The third condition concerns participants. The participant table carries invitation_id_of_participant, which points back at an invitation, and removing the invitation under such a row would leave a dangling reference, or possibly trigger whatever a foreign key declares, which I would have to check in the schema. Excluding every referenced invitation avoids both. I check references from any topic, not only the invitation's own, because a purge should err on the side of keeping a row.

All three conditions go into one DELETE statement. The alternative is to read the candidates, filter them in Java and delete them by id, but that needs more statements, has to build a list of ids, and has to take care that a participant does not appear between the read and the delete. With a single statement SQLite evaluates the reference check as part of the removal, and the count it returns is exactly the number of invitation rows that matched.

Take a cutoff of 1000 and four unreferenced rows: one marked deleted and expiring at 999, one marked deleted and expiring at 1000, one marked deleted with no expiration, and one not deleted expiring at 500. Today all four stay in the table whatever the caller does with the delete methods, since those only set the flag. With purgeDeleted(1000) the first row is removed and the result is 1. The second stays because the comparison is strictly less than, the third because a comparison with NULL is not true, and the fourth because its flag is 0.

Now let a participant row refer to the one expiring at 999. The same call then removes nothing and returns 0. If that participant is later removed, the next call with the same cutoff picks the row up. So a purge can be run repeatedly without harm, and anything it skips for a temporary reason gets another chance.

There is a trap with NULL in the subquery. If a participant has no invitation, invitation_id_of_participant is NULL, and a NOT IN against a set containing NULL never evaluates to true. One such participant would silently turn every purge into a no-op. The subquery therefore filters on IS NOT NULL, and I leave a comment beside it, because the filter looks redundant to anyone who does not know the rule.

For the flag I compare with != 0 instead of = 1. Deletes write 1, but any other non-zero value is best understood as deleted too, and the wider test does not leave such rows behind for ever. A NULL flag does not satisfy the comparison, so a row in that odd state is kept. For an operation that cannot be undone, keeping is the right default in doubtful cases.

The statement handling follows the order that deleteByTopic documents: bind before the transaction begins, and release only after endTransaction. A new helper based on SharedSQLiteStatement supplies the compiled statement and is built once in the constructor alongside the existing ones. A failure while executing skips setTransactionSuccessful, so the whole purge rolls back, and the finally block still hands the statement back. The class is small and belongs to this one operation, so I nest it here instead of giving it a file of its own.

A purge is maintenance work that is likely to be scheduled off the main thread, and this DAO already has a deferred counterpart for a delete. I offer one here as well, as a Single, because a Completable would throw away the count. It simply calls the blocking method on each subscription, so there is one copy of the transaction logic and the two forms cannot drift apart. As with the existing deferred delete, subscribing twice runs the work twice, and the second run normally reports 0.

For current callers nothing changes until they use the new operation. The database implementation constructs this DAO with itself as the only argument and keeps it in a field of this concrete type, so the constructor signature stays and the new methods are reachable from that field directly. Code that only holds the abstract InvitationDao would need a declaration there, which is a separate decision. Two comments do stop being accurate, the class comment about rows never being removed and the one on deleteByTopic about which reads still see them, so both have to mention the purge.

Tests should use an in-memory database and pin the boundary first: with cutoff 1000, 999 goes and 1000 stays. Then come the rows that must survive, namely an undeleted expired one, a deleted one without expiration, and a deleted one referenced by a participant, including a participant in another topic. A participant with a NULL invitation reference must not block the removal of others. Finally, the deferred form should do nothing before subscription and then report the same count, and findById should return null for a purged id, which is one of the visible effects on reads that a caller accepts by purging.

@@ -5,7 +5,9 @@
  * reached, then release the statement in a finally block. Reads bind a pooled RoomSQLiteQuery,
  * copy each cursor row into an Invitation, then close the cursor and release the query. Flowable
  * reads keep their bound query for the life of the stream and re-run it whenever Room reports a
- * change to the tables they name. Deleting here only sets is_deleted to 1; rows are never removed.
+ * change to the tables they name. The delete methods only set is_deleted to 1. Rows marked that way
+ * stay in the table until purgeDeleted removes those that have expired and that no participant
+ * refers to.
  */
 package data.dao;
 
@@ -19,10 +21,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -50,6 +54,11 @@
     public final UpdateNameStatement updateNameStatement;
     public final MarkDeletedByIdStatement markDeletedByIdStatement;
     public final MarkDeletedByDidStatement markDeletedByDidStatement;
+    /**
+     * The only helper here whose statement is a DELETE. It touches only rows that one of the two
+     * statements above, or an insert or update, has already marked as deleted.
+     */
+    public final PurgeDeletedStatement purgeDeletedStatement;
 
     public InvitationDao2(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -60,6 +69,7 @@
         this.updateNameStatement = new UpdateNameStatement(roomDatabase);
         this.markDeletedByIdStatement = new MarkDeletedByIdStatement(roomDatabase);
         this.markDeletedByDidStatement = new MarkDeletedByDidStatement(roomDatabase);
+        this.purgeDeletedStatement = new PurgeDeletedStatement(roomDatabase);
     }
 
     /**
@@ -150,7 +160,8 @@
 
     /**
      * Marks every row with this invitation_did as deleted. findByTopicSince and the Flowable
-     * readers then skip those rows, but findByTopic, findById and existsByTopic still see them.
+     * readers then skip those rows, but findByTopic, findById and existsByTopic still see them
+     * until purgeDeleted removes them.
      * The statement is bound before the transaction begins and released only after endTransaction,
      * so it is never handed back while in use.
      */
@@ -187,6 +198,44 @@
             this.database.endTransaction();
             this.markDeletedByIdStatement.release(statement);
         }
+    }
+
+    /**
+     * Permanently removes the rows that are marked deleted, whose code expired strictly before
+     * expiredBefore, and whose invitation_id no participant row refers to. Returns the number of
+     * rows removed. With expiredBefore 1000, a deleted row expiring at 999 is removed and one
+     * expiring at 1000 is kept. A row with a NULL expiration is always kept, because a comparison
+     * with NULL is not true.
+     *
+     * A removed row is gone for every reader, including those that still return deleted rows, so
+     * the cutoff should leave deleted rows in place for as long as callers need to find them.
+     */
+    public final int purgeDeleted(final long expiredBefore) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.purgeDeletedStatement.acquire();
+        statement.bindLong(1, expiredBefore);
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.purgeDeletedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deferred form of purgeDeleted. Nothing runs until subscription, and each subscription purges
+     * again in its own transaction on the subscribing thread and emits its own row count.
+     */
+    public final Single<Integer> purgeDeletedDeferred(final long expiredBefore) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return Integer.valueOf(InvitationDao2.this.purgeDeleted(expiredBefore));
+            }
+        });
     }
 
     /**
@@ -599,4 +648,30 @@
         // are not applied to it; the callable still runs once for each subscriber.
         return new CompletableFromCallable(callable);
     }
+
+    /**
+     * Statement behind purgeDeleted. Its single argument is the expiration cutoff. The participant
+     * check is part of the DELETE itself, so no reference can appear between checking a row and
+     * removing it.
+     */
+    public static final class PurgeDeletedStatement extends SharedSQLiteStatement {
+
+        public PurgeDeletedStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            // Any non-zero is_deleted value counts as deleted. References are looked up across all
+            // topics, so a row is kept if any participant at all still points to it.
+            // The IS NOT NULL filter is needed: a single NULL in the subquery would make NOT IN
+            // never true, and nothing would ever be removed.
+            return "DELETE FROM invitation"
+                    + " WHERE is_deleted != 0"
+                    + " AND invitation_code_expiration_date < ?"
+                    + " AND invitation_id NOT IN ("
+                    + "SELECT p.invitation_id_of_participant FROM participant AS p"
+                    + " WHERE p.invitation_id_of_participant IS NOT NULL)";
+        }
+    }
 }
